The driver trip card fixes its layout once, in the constructor, from the trip status. Status 2 gets the history card and every other status gets the schedule card. The history screen builds the card and then calls setHistoryData on it. For any trip whose status is not 2, the schedule card has no time or destination view, so that call crashes.

Calling setData a second time also keeps the "new" or "cancelled" styling from the first call. The card should show whichever layout its fill method needs, and refilling it should never leave stale styling behind.

The constructor picks one of two layouts from the status and binds only the views that layout has. The history card binds day, time, departure and destination. The schedule card binds day, departure, confirm, timeContainer, statusName and enterArrow. After that choice, setData and setHistoryData simply dereference whichever fields they need. They assume the constructor already made the matching choice.

That assumption breaks for the history screen. The history activity creates the view with the two-argument constructor and then calls setHistoryData on the same entity. For a trip with status 2 this works: the constructor has already inflated the history card and filled it, and the second call fills it again. For any other status the constructor inflates the schedule card. It then runs setData, which leaves time and destination null, and setHistoryData fails at time.setText. The existing comment in the else branch warns about exactly this, but the history activity does it anyway.

A concrete case shows the difference. Take a trip with status 6, which the switch groups with 0 and 1. Today the constructor inflates the schedule card, setData paints the time block with schedule_stack_deactive, and the history activity's setHistoryData throws a NullPointerException. After the change, setHistoryData sees the view does not hold the history card, so it replaces it. It then writes dateStr into the date label, timeStr into the time label, and name-or-address into both location labels. The status 2 case keeps today's result. The constructor fills the history card, and the later setHistoryData call finds that card in place and only rebinds the texts.

The second weakness is in setData itself. Its switch only ever sets styling and never clears it. Suppose a card first receives status 100: it gets the canceled color, the cancelled label is made visible and the arrow is hidden. If setData is then called with a read status 3 trip, no case applies any styling, and the card still looks cancelled. The comment already says such statuses "leave the card as inflated", but after an earlier call the card is not as inflated any more.

My plan is to move inflation and view binding out of the constructor into one private helper, inflateCard. It removes whatever children the view holds, inflates the requested layout into this, and records the layout id in a new cardLayout field. It then binds the views that layout has and sets to null those it lacks. That last part matters when a view switches cards. Otherwise timeContainer or enterArrow would keep pointing at views that have just been removed from the hierarchy.

setData calls inflateCard for the schedule card on every call. Re-inflating is the simplest way to get exact layout defaults back. Resetting by hand would mean copying the default background color, statusName visibility and arrow visibility out of the XML into Java, and those copies would drift when the layout changes. The switch and its cases stay exactly as they are. A status like 5 or 999 now truly leaves the card with its layout defaults, and I am updating the switch comment to say so.

setHistoryData calls inflateCard only when cardLayout is not the history layout. The history card carries no status styling, so there is nothing stale to clear when it is refilled. Re-inflating it every time would just double the work for the status 2 path, which fills it twice already. Both fill methods also store the entity in scheduleDriverEntity, so the field matches what the card shows.

With both methods able to prepare their own card, the constructor shrinks. It keeps the status 2 test and calls setHistoryData or setData. The first of those performs the only inflation, because cardLayout starts at 0 and matches neither layout. So the driver schedule screen still gets one inflation of the schedule card per trip, with the same texts and styling as today. The warning comment in the old else branch goes away because it is no longer true. The comment on the history branch about which fields stay null moves into the helper, where the nulling now happens explicitly.

I considered two other ways to fix the history crash. One is a constructor overload with a history flag. But the history activity passes only the context and entity, and it must keep compiling and working unchanged, so that path would not fix it. The other is null checks inside setHistoryData that skip the time and destination labels. That would avoid the crash but render a history entry with no time or destination on a card designed for the schedule, which is worse than the correct card.

The layout ids are compared with == and an if rather than a switch. In library modules R ids may not be compile-time constants, and an if keeps the helper safe either way. inflate with attachToRoot true returns this, so findViewById on the returned view searches the freshly attached card. Because removeAllViews runs first, the old card's views can no longer be found by id.

Some behaviour deliberately stays as it is. The day label in setData still uses timeStr, and a null from_name or to_name still throws, as both javadocs say. I am extending the javadocs to describe the inflation behaviour. The status test in the constructor still decides the first card, and the unused locationContainer and confirmBackground fields are left alone.

A test should pin down four things. First, build the view for a status 6 entity, call setHistoryData, and check that the view now holds a departureTime text with the timeStr of booked_at and a destination text with the name or address. Second, build a status 2 view and call setData, and check that timeContainer exists. Third, call setData with status 100 and then with a read status 3 entity, and check that statusName and enterArrow have the layout's default visibility again. Fourth, for a status 2 view, call setHistoryData twice and check that the child count stays at one.

@@ -38,48 +38,34 @@
     private TextView statusName;
     private Context iContext;
     private ScheduleDriverEntity scheduleDriverEntity;
+    // Layout resource of the card currently inflated into this view, 0 before the first one.
+    private int cardLayout = 0;
 
     public ScheduleDriverEntityView(Context context, ScheduleDriverEntity scheduleDriverEntity) {
         super(context);
         this.iContext = context;
         this.scheduleDriverEntity = scheduleDriverEntity;
 
-        LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View layout;
-        // status 2 uses the history card, every other status the schedule card
+        // status 2 starts with the history card, every other status with the schedule card. Both
+        // setData and setHistoryData inflate the card they need, so either may still be called
+        // afterwards whatever the status was.
         if(scheduleDriverEntity.getStatus() == ScheduleCustomerEntity.TRIPSTATUS_PENDING){
-            // Only day, time, departure and destination are bound here. confirm, timeContainer,
-            // statusName and enterArrow stay null, so setData's status styling needs the other
-            // card.
-            layout= inflater.inflate(R.layout.schedule_history_driver_entity_view, this, true);
-            this.day = (TextView) layout.findViewById(R.id.departureDate);
-            this.time = (TextView) layout.findViewById(R.id.departureTime);
-            this.departure = (TextView) layout.findViewById(R.id.pickUpLocation);
-            this.destination = (TextView) layout.findViewById(R.id.destination);
             setHistoryData(scheduleDriverEntity);
         }
         else{
-            // This card binds no time or destination view, so setHistoryData must not be called on
-            // it: time.setText would throw NullPointerException.
-            layout= inflater.inflate(R.layout.schedule_driver_entity_view, this, true);
-            this.day = (TextView) layout.findViewById(R.id.departureDate);
-            this.departure = (TextView) layout.findViewById(R.id.pickUpLocation);
-            this.confirm = (TextView) layout.findViewById(R.id.confirmText);
-
-            this.timeContainer = (RelativeLayout) layout.findViewById(R.id.timeContainer);
-            this.statusName = (TextView) layout.findViewById(R.id.statusName);
-            this.enterArrow = (ImageButton) layout.findViewById(R.id.enterArrow);
-
             setData(scheduleDriverEntity);
         }
     }
 
     /**
+     * Shows the schedule card and fills it. The card is inflated afresh on every call, so styling
+     * left by an earlier call for another status does not carry over.
      * Expects from_name to be non-null: an empty name falls back to from_address and a null one
      * throws. The day label gets TimeManager.timeStr, not dateStr.
      */
     public void setData(ScheduleDriverEntity entity) {
+        this.scheduleDriverEntity = entity;
+        inflateCard(R.layout.schedule_driver_entity_view);
         Date dateTime = entity.getBooked_at();
         TimeManager manager = new TimeManager();
         // date label
@@ -94,8 +80,8 @@
         // Status codes come from ScheduleCustomerEntity. Statuses 0, 1 and 6 give the time block
         // the schedule_stack_deactive color. 3 and 4 mark the card as new only while it is unread,
         // so a read assigned trip keeps the layout defaults. 100 and 101 show the cancelled label
-        // and hide the arrow. Other values, such as 5 or 999, match no case and leave the card as
-        // inflated.
+        // and hide the arrow. Other values, such as 5 or 999, match no case and leave the freshly
+        // inflated card with its layout defaults, whatever an earlier call had set.
         switch (status){
             case ScheduleCustomerEntity.TRIPSTATUS_PAYING:
             case ScheduleCustomerEntity.TRIPSTATUS_PAID:
@@ -125,8 +111,13 @@
     /**
      * Fills the history card: the date from dateStr, the time from timeStr, and for both ends the
      * name, or the address when the name is empty. A null name throws, as in setData.
+     * If the view holds the schedule card, it is replaced by the history card first, so this is
+     * safe whatever status the constructor saw.
      */
     public void setHistoryData(ScheduleDriverEntity entity) {
+        this.scheduleDriverEntity = entity;
+        if (cardLayout != R.layout.schedule_history_driver_entity_view)
+            inflateCard(R.layout.schedule_history_driver_entity_view);
         Date dateTime = entity.getBooked_at();
         TimeManager manager = new TimeManager();
         // date label
@@ -144,4 +135,37 @@
             destination.setText(entity.getTo_name());
     }
 
+    /**
+     * Replaces whatever card this view holds with the given layout and binds its views. Views the
+     * new card does not have are set to null, so no reference to the removed card survives.
+     */
+    private void inflateCard(int layoutId) {
+        removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, this, true);
+        cardLayout = layoutId;
+
+        this.day = (TextView) layout.findViewById(R.id.departureDate);
+        this.departure = (TextView) layout.findViewById(R.id.pickUpLocation);
+        if (layoutId == R.layout.schedule_history_driver_entity_view) {
+            // the history card has time and destination but no status styling
+            this.time = (TextView) layout.findViewById(R.id.departureTime);
+            this.destination = (TextView) layout.findViewById(R.id.destination);
+            this.confirm = null;
+            this.timeContainer = null;
+            this.statusName = null;
+            this.enterArrow = null;
+        }
+        else {
+            // the schedule card has status styling but no time or destination view
+            this.time = null;
+            this.destination = null;
+            this.confirm = (TextView) layout.findViewById(R.id.confirmText);
+
+            this.timeContainer = (RelativeLayout) layout.findViewById(R.id.timeContainer);
+            this.statusName = (TextView) layout.findViewById(R.id.statusName);
+            this.enterArrow = (ImageButton) layout.findViewById(R.id.enterArrow);
+        }
+    }
+
 }
